Once started, the diamond shower keeps repainting until someone calls release, so whoever plays it for a gift has to run a separate timer, and the diamonds then vanish abruptly. We want to be able to ask for a shower of a given length. Near its end the diamonds should fade out, and the view should then hide and clean up by itself. The caller should be able to learn that it has ended, so the next effect can follow; stopping it early with release gives no such notice. Plain startAnim must still run until release.

The shower today has a beginning but no end of its own. startAnim shows the view, loads the diamond image, sizes the snow and calls update, and from then on the handler carries it: each message invalidates the snow and calls sleep(100), which queues the next message. Nothing in that loop ever decides to stop. Only release does, by hiding the view, clearing the flakes and dropping the pending message.

That makes every finite use awkward. A gift effect is naturally a few seconds long, so its owner probably has to post a delayed call to release and remember to cancel it when the effect is stopped for another reason. The ending is also abrupt, because release goes straight from a screen full of diamonds to a hidden view. Both are better handled in the class that already owns the clock, which is the repaint loop.

I want a second way to start, startAnimFor(long durationMillis), rather than a time limit on startAnim. Existing callers of startAnim rely on it running until release, and a built-in limit would silently cut their showers short. The new method calls startAnim first and then records when the shower ends, so the visible setup stays in one place and the two cannot drift apart. Setting the end after startAnim is safe, because startAnim only queues the first repaint and the handler runs on the thread that created the view, the same one that should be calling these methods.

The end is a point in time, mEndTime, and the handler compares it with SystemClock.uptimeMillis() on each message. Counting repaints would be simpler, but messages arrive late when the thread is busy, and the count would stretch the shower by the sum of those delays. Uptime is also the clock that delayed handler messages use, so the deadline and the loop pause together in deep sleep, and a change of wall-clock time has no effect.

A separate delayed finish message is the other obvious route. It would need its own message code, a branch on msg.what, and another removal in release and on restart. With the check inside the existing refresh, removing the one pending refresh is still enough to cancel everything. The cost is precision: the end is noticed at the next repaint, roughly 100 ms late at worst on an idle thread, which nobody will notice on a fading effect.

The fade follows from the same number. While time remains, the alpha of snow is the time left divided by the fade length, capped at 1. I set it on snow and not on the layout itself, because the layout's alpha belongs to whoever places this view, while snow is a private field. A property animator would be smoother, but it would be a second thing running that release and a restart have to cancel; ten steps over a second should look fine for falling diamonds.

Take startAnimFor(5000) at uptime 20000. The end is 25000 and the fade is 1000 ms. At 23000 there are 2000 ms left, the quotient is 2 and the cap keeps the alpha at 1. At 24500 the alpha is 0.5, at 24900 it is 0.1, and the first message at or after 25000 finds nothing left and ends the shower. With the present handler, the message at 25000 is like any other: it invalidates and queues another for 25100, and so on until release. A plain startAnim keeps exactly that behaviour, since mEndTime is then NO_END and the whole time check is skipped.

Short showers need a little care. With a fixed one-second fade, a 600 ms shower would be past full brightness before its first repaint and would jump to a dim value. So the fade is the smaller of FADE_MILLIS and half the duration. For 600 ms that is 300 ms: at 300 ms the alpha is 1, at 400 ms about 0.67, at 500 ms about 0.33, and at 600 ms it ends. Anything under 300 ms, including zero or a negative value, is already over when the first repaint arrives and ends there. The fade length can then be zero, but the division is reached only with time left, and even then a float division capped at 1 is harmless.

Restarting is the case most likely to go wrong. If startAnim is called while a timed shower is fading, it must not inherit the old deadline or a half-transparent snow. So startAnim itself puts mEndTime back to NO_END and the alpha back to 1 before anything else happens to the snow. That also covers a shower started after an earlier one was released or had faded away, so release needs no change: once its pending message is gone, a leftover deadline is never read.

When the time is up, the handler calls endRain and returns without queuing another repaint. endRain goes through release, so a timed end leaves the view in the same state as a manual one, and only then calls the listener. The order matters: a listener that starts the next shower from onRainEnd would otherwise have it torn down straight away. The early return matters too, because going on to sleep(100) would revive the loop on a hidden view, or replace the first repaint of the shower the listener has just started.

An explicit release does not call the listener. Whoever calls release already knows the shower is over, and telling them again invites an effect queue to advance twice. The listener stays set between showers and may be null. Code that holds the view only as LiveEffectDiamondRain cannot reach the new methods without that interface growing as well; that can follow once a caller needs it.

Tests should pin down that startAnim never ends by itself, that a timed shower becomes hidden and notifies exactly once, and that release before the deadline gives no notice. Two more are worth having: startAnim during a fade brings the alpha back to 1 and cancels the deadline, and a shower started from inside onRainEnd keeps running. All of them can be driven by advancing the looper's clock.

@@ -2,14 +2,17 @@
  * Plays a full-screen diamond shower on a SnowView inflated from this layout, driven by a repaint
  * loop on a Handler. startAnim shows the view, loads the diamond image, sizes the snow to the
  * display, adds random flakes and schedules the first repaint. Each repaint queues the next one
- * until release hides the view, clears the flakes and drops the pending message. Every constructor
- * calls initView, so the snow field is set before startAnim or any repaint uses it.
+ * until release hides the view, clears the flakes and drops the pending message. startAnimFor does
+ * the same for a limited time: the snow fades out near the end, then the view releases itself and
+ * tells its OnRainEndListener. Every constructor calls initView, so the snow field is set before
+ * startAnim or any repaint uses it.
  */
 package com.aldafen.ssm.module.live.view.effect;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,28 @@
 
     private static final int MSG_WHAT_REFRESH = 1;
 
+    /**
+     * Longest fade at the end of a timed shower; a short shower fades over its second half.
+     */
+    private static final long FADE_MILLIS = 1000;
+
+    private static final long NO_END = -1;
+
+    /**
+     * Uptime in milliseconds at which the shower ends; NO_END for one that runs until release.
+     */
+    private long mEndTime = NO_END;
+    private long mFadeMillis = FADE_MILLIS;
+
+    private OnRainEndListener mRainEndListener = null;
+
+    /**
+     * Told when a timed shower has run its time. A call to release does not count as an end.
+     */
+    public interface OnRainEndListener {
+        void onRainEnd();
+    }
+
     private RefreshHandler mRedrawHandler = new RefreshHandler();
 
     /**
@@ -43,7 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Each message repaints the snow and then queues the next one 100 ms later, so the
-            // loop keeps running until release removes the pending message.
+            // loop keeps running until release removes the pending message or a timed shower ends.
+            if (mEndTime != NO_END) {
+                long left = mEndTime - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    endRain();
+                    return;
+                }
+                snow.setAlpha(Math.min(1f, (float) left / mFadeMillis));
+            }
             snow.invalidate();
             sleep(100);
         }
@@ -81,6 +114,9 @@
     @Override
     public void startAnim() {
         setVisibility(View.VISIBLE);
+        // An earlier timed shower may have left its end time and a faded snow behind.
+        mEndTime = NO_END;
+        snow.setAlpha(1f);
         snow.LoadSnowImage(R.mipmap.icon_diamond);
         // These are the full size of the default display, not the size of this view, so the snow
         // covers the whole screen.
@@ -88,6 +124,34 @@
         mY = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         snow.SetView(mX, mY);
         update();
+    }
+
+    /**
+     * Plays the shower like startAnim, but only for about durationMillis. The snow fades out near
+     * the end, then the view releases itself and tells the listener. The end is checked on each
+     * repaint, so it can come about 100 ms late, and a shower shorter than 300 ms lasts until the
+     * first repaint.
+     */
+    public void startAnimFor(long durationMillis) {
+        startAnim();
+        // startAnim has only queued the first repaint, so the end is set before it is checked.
+        mFadeMillis = Math.min(FADE_MILLIS, durationMillis / 2);
+        mEndTime = SystemClock.uptimeMillis() + durationMillis;
+    }
+
+    /**
+     * Sets who is told when a timed shower ends; null for nobody.
+     */
+    public void setOnRainEndListener(OnRainEndListener listener) {
+        mRainEndListener = listener;
+    }
+
+    private void endRain() {
+        release();
+        // Called last, so the listener can start the next shower from its callback.
+        if (mRainEndListener != null) {
+            mRainEndListener.onRainEnd();
+        }
     }
 
     @Override
